For accessories that hang straight, the anchor reports LED and lens directions that do not match their positions. LED and lens positions already ignore the mount tilt for such parts. The emission direction and view axis, however, always come out turned by the anchor tilt. The point-conversion helper for positions from an accessory definition also always applies the anchor tilt. So a straight-hanging camera's view axis is rotated while its lens position is not.

The anchor should give directions, an up vector, the full local axes and point conversion per accessory type, all using the same tilt as the positions. The existing calls should keep their current results.

Today the anchor has two notions of tilt. `tiltFor(type)` returns 0 for a part whose `hangsStraight()` is true, and the anchor's `tiltDegrees` otherwise. `centerOf`, `corners`, `ledMm` and `lensMm` all use it by calling the private `toFrame(tiltFor(type), ...)`. The direction methods take no type. `ledDirection()` is `rotate(0, -1, 0)` and `viewDirection()` is `rotate(0, 0, -1)`, and the public three-argument `rotate` always uses `tiltDegrees`. The same holds for the public `toFrame(double[] local)`, even though its javadoc says it is meant for LED and lens positions from the accessory definition. For a straight-hanging part it therefore places those points with a tilt that `ledMm` and `lensMm` deliberately leave out.

The mismatch is real and easy to show with the fallback values. The TOP fallback has tilt 15. Take a straight-hanging part there. `ledMm` puts the LEDs with tilt 0, but `ledDirection()` returns rotate(15, 0, -1, 0) = (0, -cos 15°, -sin 15°), roughly (0, -0.966, -0.259). The strip sits level but claims to shine downward and slightly forward. On BOTTOM, with tilt 30, `viewDirection()` gives (0, 0.5, -0.866) for a straight-hanging camera whose lens position was computed untilted. Under the new per-type calls, the two cases give (0, -1, 0) and (0, 0, -1), which is what the positions imply.

There are signs the program already works around this. One caller builds a fresh anchor with the same x, y, z and length but with `anchor.tiltFor(type)` as tilt. It then calls `rotate(0.0, 0.0, -1.0)` and `rotate(0.0, 1.0, 0.0)` on that copy to get a view axis and an up vector. The fix belongs in the anchor itself: whoever knows the accessory type should be able to ask for its directions directly.

I want the per-type directions to go through one place rather than repeating `rotate(tiltFor(type), ...)` in every method. I add a public `directionFor(type, lx, ly, lz)` next to the existing three-argument `rotate`. It rotates a local vector by `tiltFor(type)` and does not translate. The javadoc spells out that the result is a direction, not a position, because `toFrame` with the same arguments would add the anchor offset. I could have overloaded `rotate` with an `AccessoryType` first parameter. The name `directionFor` mirrors `tiltFor` and avoids a third `rotate` whose meaning depends on the type of the first argument.

On top of that come `ledDirection(type)`, `viewDirection(type)`, `upDirection(type)` and `axes(type)`. The first two are the type-aware versions of the existing methods, using local -Y and local -Z as before. `upDirection(type)` is local +Y. A view axis alone does not fix the roll of a camera, and the existing caller already computes exactly this vector by hand. `axes(type)` returns local X, Y and Z in frame coordinates as three rows, for callers that want a complete orientation, for example to build a rotation for rendering.

The existing no-argument `ledDirection()` and `viewDirection()` stay and return exactly what they return today. Callers may rely on them, and for non-straight parts they are correct. Only their javadoc and comments change. They now say plainly that the anchor tilt is always applied regardless of `hangsStraight()`, and they point to the per-type variants. The one-line comment in `ledDirection()` about "local -Y turned by the anchor tilt" is still true, but it was misleading by omission, so I extend it.

The same goes for `toFrame(double[] local)`. I keep its behaviour and correct its javadoc so it no longer claims to be the way to place LED and lens positions. I add `toFrame(type, local)`, which applies `tiltFor(type)` to a point from the accessory definition. Overload resolution is safe: the new method takes an `AccessoryType` and an array, and the private `toFrame` takes four doubles. Neither the public three-double `toFrame` nor the array one is affected. None of the new point or direction methods applies the bar stretch. `ledMm` does not stretch either, and within this class the stretch only ever enters the x coordinate inside `corners`. I say so in the new javadoc so nobody assumes the stretched box frame.

The class javadoc gets a paragraph saying that directions exist per accessory and follow the same straight-hanging rule as the positions. The comment in `tiltFor` gets a sentence saying that this tilt now drives the directions and axes too, so the rule lives in one visible place.

For the axes I checked the rotation by hand. The private `rotate` maps (lx, ly, lz) to (lx, ly·c − lz·s, ly·s + lz·c). At tilt 90, c is essentially 0 and s is 1. Y = (0, 1, 0) becomes (0, 0, 1), matching the existing comment in `rotate`. Z = (0, 0, 1) becomes (0, −1, 0), and X stays (1, 0, 0). That is a right-handed set, as expected for a proper rotation. Because it is a rotation, the three rows are unit length and mutually orthogonal up to floating-point rounding. The javadoc says that, not that they are exact, since cos 90° is not exactly zero in doubles.

There are a few edge cases. A tilt of 0, or a straight-hanging part, gives the identity axes. In that case the LED direction comes out as (0, −1, 0.0) because the signed zero from −1·0 is added to a positive zero. That compares equal to 0 even with exact equality on arrays, but a test at a non-zero tilt should use a tolerance. The tilt constants MIN_TILT and MAX_TILT are not involved. Nothing here clamps or validates tilt, and I leave that alone because the parser and the frame table build anchors with whatever values they carry.

Nothing else in this file needs to change. `centerOf`, `corners`, `ledMm` and `lensMm` already use `tiltFor(type)`. The record components and `of`, `table` and `fallback` stay untouched, so every place that constructs an anchor or reads its accessors behaves as before. The caller that rebuilds an anchor to get directions keeps working unchanged. It can later switch to `viewDirection(type)` and `upDirection(type)`, but that belongs in its own file.

A test should pin down several things. For a part that does not hang straight, `ledDirection(type)` and `viewDirection(type)` must equal the no-argument versions exactly. For a straight-hanging part on an anchor with non-zero tilt, they must be (0, −1, 0) and (0, 0, −1) within tolerance, while the no-argument versions still return the tilted vectors, for example the 15° values above. At tilt 90, `axes(type)` must give the three rows listed above for a non-straight part. `toFrame(type, local)` must agree with `lensMm(type)` when given the type's `lensMm()` point. `toFrame(local)` must still match the old anchor-tilt result.

@@ -7,6 +7,10 @@
  * <p>
  * {@link #tiltDegrees} kippt nur das Zubeh&ouml;r, das an der Halterung sitzt, nicht die
  * Halterung selbst.
+ * <p>
+ * Richtungen (LED-Abstrahlung, Blickachse, Oben, lokale Achsen) gibt es pro Zubeh&ouml;r: ein
+ * Teil, das {@link AccessoryType#hangsStraight() gerade h&auml;ngt}, zeigt ungekippt - genau wie
+ * seine Positionen aus {@link #ledMm} und {@link #lensMm}.
  *
  * @param x            Position der Halterung
  * @param y            Position der Halterung
@@ -51,6 +55,15 @@
     return rotate(tiltDegrees, lx, ly, lz);
   }
 
+  /**
+   * Richtung in Halterungskoordinaten, gedreht um den Tilt, den DIESES Zubehoer tatsaechlich hat.
+   * Anders als {@link #toFrame(double, double, double)} wird nicht verschoben: das Ergebnis ist
+   * ein Richtungsvektor, keine Position.
+   */
+  public double[] directionFor(AccessoryType type, double lx, double ly, double lz) {
+    return rotate(tiltFor(type), lx, ly, lz);
+  }
+
   private static double[] rotate(double tiltDegrees, double lx, double ly, double lz) {
     // This rotates about the X axis, so x stays unchanged. With tilt 90, (0, 1, 0) becomes (0, 0,
     // 1).
@@ -72,14 +85,27 @@
     return new double[] { x + p[0], y + p[1], z + p[2] };
   }
 
-  /** Punkt in Halterungskoordinaten - fuer LED- und Linsenpositionen aus der Zubehoer-Definition. */
+  /**
+   * Punkt in Halterungskoordinaten, immer mit dem Tilt der Halterung. Fuer Punkte aus einer
+   * Zubehoer-Definition {@link #toFrame(AccessoryType, double[])} nehmen.
+   */
   public double[] toFrame(double[] local) {
     return toFrame(local[0], local[1], local[2]);
   }
 
+  /**
+   * Punkt in Halterungskoordinaten von DIESEM Zubehoer - fuer LED- und Linsenpositionen aus der
+   * Zubehoer-Definition. Die Balkenstreckung wird nicht angewendet.
+   */
+  public double[] toFrame(AccessoryType type, double[] local) {
+    // Same tilt as ledMm() and lensMm(), so a straight-hanging part stays untilted here too.
+    return toFrame(tiltFor(type), local[0], local[1], local[2]);
+  }
+
   /** Tilt, den DIESES Zubehoer an DIESER Halterung tatsaechlich hat. */
   public double tiltFor(AccessoryType type) {
-    // Parts that hang straight ignore the anchor tilt completely.
+    // Parts that hang straight ignore the anchor tilt completely. This tilt drives positions,
+    // corners and the per-type directions and axes alike.
     return type.hangsStraight() ? 0 : tiltDegrees;
   }
 
@@ -127,10 +153,20 @@
     return toFrame(tiltFor(type), l[0], l[1], l[2]);
   }
 
-  /** LED-Abstrahlrichtung in Frame-Koordinaten. */
+  /**
+   * LED-Abstrahlrichtung in Frame-Koordinaten, immer mit dem Tilt der Halterung. Fuer die
+   * Richtung eines bestimmten Zubehoers {@link #ledDirection(AccessoryType)} nehmen.
+   */
   public double[] ledDirection() {
-    // Only the tilt is applied, with no translation: local -Y turned by the anchor tilt.
+    // Only the tilt is applied, with no translation: local -Y turned by the anchor tilt. This
+    // ignores hangsStraight(), so for such parts it does not match the positions from ledMm().
     return rotate(0, -1, 0);
+  }
+
+  /** LED-Abstrahlrichtung von DIESEM Zubehoer in Frame-Koordinaten. */
+  public double[] ledDirection(AccessoryType type) {
+    // Local -Y turned by the same tilt that ledMm() uses, so position and direction agree.
+    return directionFor(type, 0, -1, 0);
   }
 
   /** Position der Linse in Frame-Millimetern. */
@@ -139,9 +175,40 @@
     return toFrame(tiltFor(type), l[0], l[1], l[2]);
   }
 
-  /** Blickachse der Linse in Frame-Koordinaten. */
+  /**
+   * Blickachse der Linse in Frame-Koordinaten, immer mit dem Tilt der Halterung. Fuer die
+   * Blickachse eines bestimmten Zubehoers {@link #viewDirection(AccessoryType)} nehmen.
+   */
   public double[] viewDirection() {
-    // Local -Z turned by the anchor tilt.
+    // Local -Z turned by the anchor tilt, regardless of hangsStraight().
     return rotate(0, 0, -1);
   }
+
+  /** Blickachse der Linse von DIESEM Zubehoer in Frame-Koordinaten. */
+  public double[] viewDirection(AccessoryType type) {
+    // Local -Z turned by the same tilt that lensMm() uses.
+    return directionFor(type, 0, 0, -1);
+  }
+
+  /** Oben-Richtung von DIESEM Zubehoer in Frame-Koordinaten; ergaenzt die Blickachse. */
+  public double[] upDirection(AccessoryType type) {
+    // Local +Y turned by the part's tilt. Together with viewDirection(type) this fixes the roll
+    // of a lens, so a camera looking along the view axis knows which way is up.
+    return directionFor(type, 0, 1, 0);
+  }
+
+  /**
+   * Die drei lokalen Achsen von DIESEM Zubehoer in Frame-Koordinaten: [0] = X, [1] = Y, [2] = Z.
+   * Bis auf Rundung sind alle drei Einheitsvektoren und stehen senkrecht aufeinander.
+   */
+  public double[][] axes(AccessoryType type) {
+    // X never changes because the tilt turns about X. With tilt 90, Y becomes (0, 0, 1) and Z
+    // becomes (0, -1, 0). The stretch of bar parts is not part of the axes; only corners() uses
+    // it.
+    return new double[][] {
+      directionFor(type, 1, 0, 0),
+      directionFor(type, 0, 1, 0),
+      directionFor(type, 0, 0, 1),
+    };
+  }
 }
